When submitting a problem report goes wrong, the failure shown can name the wrong cause. An I/O error raised while sending is presented as a storage problem, and a send that the network or server turned down is also relabelled as storage if saving that outcome fails. Users should see storage blamed only when the save before sending is what stopped the report, so they know what to fix.

The submission coroutine has one outer handler for IOException, and it always sets ReportFailure.STORAGE if the revision still matches. Its comment says it is meant for the save before sending and the save after a failed send, but the same try also encloses the call to send. An IOException is the most ordinary thing for a network call to throw, so a later comment, which claims that exceptions thrown by send are shown as a network failure, is untrue for exactly the type that matters most. The cause is that the handler judges by exception type, while the type alone does not say which step failed.

I want each save to answer for its own IOException, so that the outer handlers only deal with what is left. The save before sending gets its own catch, which marks the report FAILED with STORAGE if the revision still matches and then leaves the coroutine, so send is still not called without a saved copy. With the outer IOException branch gone, one thrown by send falls through to the general Exception branch and becomes NETWORK. Wrapping send and translating its exceptions would also work, but it would leave the broad branch in place and need a second route to the same NETWORK state.

The save after an unsuccessful result needs a different answer. By then the state already holds the true reason, NETWORK or SERVER, and replacing it with STORAGE hides what the user has to act on. The success path already swallows a failed write so that the report stays marked as sent, and I follow that pattern here. The draft is not lost, since the copy written before sending is still there with inFlight set. The cost is that a SERVER failure whose save fails probably reopens as a network failure, but the stored copy is the same one today, so that is no worse.

Take a send that throws SocketTimeoutException, which is an IOException. At present the state ends as FAILED with STORAGE; afterwards it is FAILED with NETWORK. Take a NetworkError result followed by a write that throws IOException: at present NETWORK is set and then overwritten with STORAGE, and afterwards NETWORK remains. If the very first write throws, the outcome is FAILED with STORAGE both before and after, and send is never reached.

Cancellation must keep passing through untouched. CancellationException is not an IOException, so neither save handler intercepts it, and its rethrow still comes ahead of the general branch. Tests should pin down four cases: an IOException from send, a failing first write with a check that send is not invoked, and a failing second write after both a network and a server result. Whatever screen text hangs on STORAGE and NETWORK should need no change, though that is worth checking, because both values are already in use.

@@ -138,7 +138,14 @@
             try {
             // Saved with inFlight set before sending, so an interrupted send reopens as a network
             // failure.
-            persist(version, record())
+            try {
+                persist(version, record())
+            } catch (_: IOException) {
+                // Nothing has been sent yet, so the failed save is what stopped the report. It is
+                // marked failed with STORAGE and send is not called.
+                if (revision == version) mutableState.value = current.copy(phase = ReportPhase.FAILED, failure = ReportFailure.STORAGE)
+                return@launch
+            }
             // Progress is clamped, so 1.3 becomes 1.0. Updates stop once the revision moves on or
             // sending ends.
             val result = send(report) { progress ->
@@ -152,7 +159,12 @@
                     phase = ReportPhase.FAILED,
                     failure = if (result is UiServiceProblemReportSubmitResult.NetworkError) ReportFailure.NETWORK else ReportFailure.SERVER,
                 )
-                persist(version, record())
+                try {
+                    persist(version, record())
+                } catch (_: IOException) {
+                    // A failed write keeps the reason the send failed. The copy saved before
+                    // sending still holds the draft, with inFlight set.
+                }
                 return@launch
             }
             mutableState.value = current.copy(
@@ -166,16 +178,12 @@
             } catch (_: IOException) {
                 // A failed write of the sent report keeps it marked as sent.
             }
-            } catch (_: IOException) {
-                // An IOException from the save before sending, or after a failed send, marks the
-                // report failed with STORAGE.
-                if (revision == version) mutableState.value = current.copy(phase = ReportPhase.FAILED, failure = ReportFailure.STORAGE)
             } catch (error: CancellationException) {
                 // Rethrown so that cancellation by open or clear is not reported as a failure.
                 throw error
             } catch (_: Exception) {
-                // Any other exception, including one thrown by send, is shown as a network
-                // failure.
+                // Each save above handles its own IOException, so one that arrives here was thrown
+                // by send. It is shown as a network failure, like any other exception.
                 if (revision == version) mutableState.value = current.copy(phase = ReportPhase.FAILED, failure = ReportFailure.NETWORK)
             }
         }
